The slide page turn spells out the same work several times over. The steps that bind a page about to be revealed are written out four times, twice per drag direction, and the scroll positions of the two pages are worked out separately for the drag and for its end. Any correction to binding or placement has to be repeated by hand in every copy, and a missed one would make the drag and its end disagree. State each rule once. What readers see must stay as it is, including that a zero offset never binds the previous page.

Four stretches of this class do one job. Each takes a holder that is not bound, calls markInvalid, passes it to pageHost.showViewHolder, calls clearInvalid, and then calls pageHost.refreshViewHolder if the holder has become bound. Two of them work on nextViewHolder and two on preViewHolder; one of each pair serves the moving frame and the other serves the final position. Apart from the variable name and one extra condition for the previous page, they are the same text.

The order inside that sequence matters. The holder is marked invalid before it is shown, the mark goes away straight after, and only then is the bound state asked for again. If somebody adjusts one copy, say to refresh under a different condition, the drag frames and the end position begin to treat the same page differently. Nothing in the code would point that out, so I want the sequence to exist once.

The placement has a similar problem in arithmetic form. For a drag towards the next page, the current page scrolls to dX and the next page to dX plus a nextOffset of minus the view width. For a drag towards the previous page, the previous page scrolls to the view width plus dX and the current page to dX. The two end positions use literal zeros and plus or minus the width. Those are four different-looking formulas, and one has to check each by hand to see that the pages touch.

They all describe one picture: a left page and a right page meeting at some x coordinate. I call that coordinate the seam. If the seam is known, the left page scrolls to the view width minus the seam and the right page to minus the seam. That holds in both directions; only which page is left and which is right differs. The current page is on the left when the next page comes in, and on the right when the previous page comes in.

Checking the forward drag with dX 200 and a width of 1080: today the current page scrolls to 200 and the next page to 200 - 1080, which is -880. With the seam at 1080 - 200 = 880, the left page scrolls to 1080 - 880 = 200 and the right page to -880. For the backward drag with dX -300, today the previous page scrolls to 1080 - 300 = 780 and the current page to -300. With the seam at 300, the formulas give 780 and -300 again.

The end positions are the two extremes of the same rule. A completed forward turn has the seam at 0, so the current page scrolls to 1080 and the next page to 0. A completed backward turn has the seam at the full width, so the previous page scrolls to 0 and the current page to -1080. Both match the present literals, and the existing comments about those ends remain accurate next to the new calls.

So I add two private methods: bindRevealedPage, which takes a holder and returns at once if it is already bound, and placePages, which takes the left page, the right page and the seam. The four branches keep their own lookups and position assignments and hand over only the repeated parts. I leave the public methods and their signatures alone. The one use I know of, in MoveSlidePageDelegate, only constructs the provider with itself as the argument, and the constructor does not change.

I consider going further and folding the page lookup and the position assignment into the binding method as well. That method would then need a parameter for the page position, and it would also have to settle when currentView is set. Today currentView already points at the previous page while that page is being bound, whereas on the forward side it is assigned only after the next page has been bound. Whether the host depends on that is something I would have to check, so I keep those assignments where they are.

Another route is to make the end position a call to the per-frame method with currentX forced to its final value. That would share everything, but it would write to the very field the animation reads, and it would have to derive a full-width offset for each direction first. A seam passed as an argument does the same without touching any state.

The zero offset needs care. In the previous-page branch, binding happens only when downX - currentX is below zero, and the comment there says a zero offset leaves the page unbound. That guard belongs to the direction and not to binding in general, so I keep it at the two call sites around bindRevealedPage. With downX and currentX both 500, the drag frame still scrolls the previous page to the width and the current page to 0, and an unbound previous page remains unbound. At the end position the same zero offset still places the previous page at 0 and the current page a full width away, exactly as now; I do not alter that choice here.

Two small differences in call order follow. In the previous-page branches, the current page is now looked up before the previous page is scrolled, because both views are needed for one placement. Also, with a zero offset the previous holder is no longer asked whether it is bound, since the offset is tested first. Both calls are probably plain queries, so neither should have a visible effect. The order of the two scrollTo calls is preserved: left page first, then right page, which is what all four branches do now.

Among the comments, the note about the zero offset moves with its condition, and the worked example for the rightward drag stays true because it already says where the pages meet. The class header gains a sentence on the seam, as that is now the idea a reader needs before the placement calls make sense. The unused-looking nextOffset local disappears with the formula it served.

A test should pin the scroll positions with a host of width 1080: 200 and -880 for an offset of 200, 780 and -300 for an offset of -300, then 1080 and 0, and 0 and -1080, for the respective ends. It should also pin the binding sequence for an unbound holder, with the refresh happening only if the holder is bound after being shown, and no host call at all for a holder already bound. A last case should use a zero offset with an unbound previous holder and confirm that it is never passed to showViewHolder, in either method.

@@ -3,7 +3,8 @@
  * edge. The offset downX - currentX drives the views. scrollToTarget places them for each frame,
  * scrollToEnd places them for the final position, and stepAnimation moves currentX along the
  * Scroller and logs it. A page about to be revealed whose holder is not bound is marked invalid,
- * shown through the host, cleared, and refreshed if it is now bound.
+ * shown through the host, cleared, and refreshed if it is now bound. Every placement is given by
+ * the seam, the x coordinate at which the two pages meet.
  */
 package com.dalsavel.reader.readerad.animation;
 
@@ -34,42 +35,25 @@
             final View nextView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_NEXT);
             BaseViewHolder nextViewHolder = pageHost.getViewHolder(nextView);
             nextViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_NEXT;
-            if (!nextViewHolder.isBound()) {
-                nextViewHolder.markInvalid();
-                pageHost.showViewHolder(nextViewHolder);
-                nextViewHolder.clearInvalid();
-                if (nextViewHolder.isBound()) {
-                    pageHost.refreshViewHolder(nextViewHolder);
-                }
-            }
+            bindRevealedPage(nextViewHolder);
             currentView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
             BaseViewHolder baseViewHolder = pageHost.getViewHolder(currentView);
             baseViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_CURRENT;
-            currentView.scrollTo(dX, 0);
-            int nextOffset = -pageHost.getViewWidth();
-            nextView.scrollTo(dX + nextOffset, 0);
+            placePages(currentView, nextView, pageHost.getViewWidth() - dX);
         } else {
             currentView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_PREVIOUS);
             BaseViewHolder preViewHolder = pageHost.getViewHolder(currentView);
             preViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_PREVIOUS;
-            if (!preViewHolder.isBound()) {
-                // The previous page is bound only for a real rightward drag; a zero offset leaves
-                // it unbound.
-                if (downX - currentX < 0) {
-                    preViewHolder.markInvalid();
-                    pageHost.showViewHolder(preViewHolder);
-                    preViewHolder.clearInvalid();
-                    if (preViewHolder.isBound()) {
-                        pageHost.refreshViewHolder(preViewHolder);
-                    }
-                }
+            // The previous page is bound only for a real rightward drag; a zero offset leaves it
+            // unbound.
+            if (downX - currentX < 0) {
+                bindRevealedPage(preViewHolder);
             }
             // Rightward drag. With dX -300 and width 1080, the previous page scrolls to 780 and
             // the current page to -300, so the two pages meet at x = 300.
             dX = downX - currentX;
-            currentView.scrollTo(pageHost.getViewWidth() + dX, 0);
             final View curView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
-            curView.scrollTo(dX, 0);
+            placePages(currentView, curView, -dX);
         }
     }
 
@@ -80,40 +64,24 @@
             final View nextView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_NEXT);
             BaseViewHolder nextViewHolder = pageHost.getViewHolder(nextView);
             nextViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_NEXT;
-            if (!nextViewHolder.isBound()) {
-                nextViewHolder.markInvalid();
-                pageHost.showViewHolder(nextViewHolder);
-                nextViewHolder.clearInvalid();
-                if (nextViewHolder.isBound()) {
-                    pageHost.refreshViewHolder(nextViewHolder);
-                }
-            }
+            bindRevealedPage(nextViewHolder);
             currentView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
             BaseViewHolder baseViewHolder = pageHost.getViewHolder(currentView);
             baseViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_CURRENT;
             // At the forward end, the current page is fully off to the left and the next page is
             // at 0.
-            currentView.scrollTo(pageHost.getViewWidth(), 0);
-            nextView.scrollTo(0, 0);
+            placePages(currentView, nextView, 0);
         } else {
             currentView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_PREVIOUS);
             BaseViewHolder preViewHolder = pageHost.getViewHolder(currentView);
             preViewHolder.position = ReaderAdViewManager.PagePosition.PAGE_PREVIOUS;
-            if (!preViewHolder.isBound()) {
-                if (downX - currentX < 0) {
-                    preViewHolder.markInvalid();
-                    pageHost.showViewHolder(preViewHolder);
-                    preViewHolder.clearInvalid();
-                    if (preViewHolder.isBound()) {
-                        pageHost.refreshViewHolder(preViewHolder);
-                    }
-                }
+            if (downX - currentX < 0) {
+                bindRevealedPage(preViewHolder);
             }
-            currentView.scrollTo(0, 0);
             final View curView = pageHost.getPageView(ReaderAdViewManager.PagePosition.PAGE_CURRENT);
             // At the backward end, the current page is pushed a full width off to the right while
             // the previous page sits at 0.
-            curView.scrollTo(-pageHost.getViewWidth(), 0);
+            placePages(currentView, curView, pageHost.getViewWidth());
         }
     }
 
@@ -134,4 +102,28 @@
         LogUtil.debug(TAG, "doStepAnimating mEndX >>> " + currentX);
     }
 
+    /**
+     * Binds a page that is about to slide into view. A holder that is already bound is left alone.
+     */
+    private void bindRevealedPage(BaseViewHolder viewHolder) {
+        if (viewHolder.isBound()) {
+            return;
+        }
+        viewHolder.markInvalid();
+        pageHost.showViewHolder(viewHolder);
+        viewHolder.clearInvalid();
+        if (viewHolder.isBound()) {
+            pageHost.refreshViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Places two adjacent pages edge to edge, meeting at x = seam. At 0 the right page fills the
+     * view; at the view width the left page does.
+     */
+    private void placePages(View leftPage, View rightPage, int seam) {
+        leftPage.scrollTo(pageHost.getViewWidth() - seam, 0);
+        rightPage.scrollTo(-seam, 0);
+    }
+
 }
